The tag timeline provider collects the id list from every tag response, but nothing outside it can read that list. The list is also updated only after the consumer has been told about the new notes, so a consumer that reacted would see stale ids. Overlapping pages add the same id twice, and a response without ids makes the update throw. Screens showing a tag or topic should be able to read the tag's ids in order and ask whether an id is held. The ids must already be current when notified, hold no repeats, and be dropped on release.

The provider keeps a private list, mIds, and fills it from every TagTimeLineResponse. In doLoadNew the response handler first calls loadNewNotes with the notes, then clears mIds and adds response.getIds(). In doLoadMore it calls loadMoreNotes and then adds the new ids to the end. The list has no getter, so it is collected and never used. A consumer such as the tag or topic detail screen cannot tell which ids the timeline holds, even though the provider already receives them.

The order of the steps makes this worse once the list can be read. loadNewNotes and loadMoreNotes probably notify the consumer synchronously, which is what the existing comments say ("after loadNewNotes has already notified the consumer"). A consumer that looked at the ids from inside that callback would see the previous page's ids after a refresh, or a list one page short after a load-more. I want the ids updated first and the notes delivered second, in both handlers. The base class cannot see mIds, so loadNewNotes and loadMoreNotes do not depend on it, and swapping the order changes nothing they do.

Two more gaps follow from the handlers as written. Pages are requested by cursor: doLoadMore passes maxId as the fifth argument. If notes arrive on the server between two requests, the next page can start with an id that is already held. Take a first page with ids a, b, c and a load-more that returns c, d. Today mIds becomes a, b, c, c, d, so a lookup or a count over the list is wrong. The second gap is that mIds.addAll(newIds) throws a NullPointerException if a response carries no id list. In doLoadNew that happens after mIds.clear(), and inside the response callback, so the exception escapes into the request delivery.

The feature I want has four parts. The ids are readable in order. The provider can answer whether an id is held. The ids are current before the consumer is notified. A released provider drops them. For the reading side I add getIds, which returns Collections.unmodifiableList(mIds). mIds is never reassigned, so the view keeps following later loads, and a caller cannot corrupt the provider's state through it. I choose a view over a copy because the screens probably read it after each notification, and copying a growing timeline every time is waste for no gain. containsId answers membership. A linear contains over a long timeline would be slow, so I back it with a HashSet, mIdSet, which always holds the same ids as mIds.

That set also gives de-duplication almost for free. Two private helpers keep the list and set in step. appendIds walks the incoming ids and adds each one to mIds only when mIdSet.add returns true. It skips a null list and null entries. replaceIds clears both collections and then calls appendIds. doLoadNew calls replaceIds(response.getIds()) before loadNewNotes, and doLoadMore calls appendIds(response.getIds()) before loadMoreNotes. Keeping one place that writes both collections is the reason for the helpers. If the two handlers each edited the list and set inline, they could drift apart.

I considered a LinkedHashSet alone instead of a list plus a set. It would keep insertion order and reject repeats. But the field is declared as a List, and handing out an ordered, index-friendly List is what a timeline consumer expects. Rebuilding a list from the set on every getIds call would undo the point of a live view. The pair of collections costs little and keeps mIds as it is.

For a null id list on a new load, replaceIds still clears, so the list ends up empty. That is right: the old ids belong to a timeline the refresh has just replaced, and keeping them would contradict the notes the consumer is about to receive. On a load-more, a null list leaves the held ids alone. In the example above, the refresh now gives a, b, c and the load-more gives a, b, c, d. A refresh whose response has notes but a null id list gives an empty list and then delivers the notes, instead of throwing after the notes were delivered. Repeats inside a single page are collapsed too. I think that is wanted, since the list models which notes the timeline holds, not how many times the server named them.

clearConsumer already releases the request queue by setting mQueue to null after super.clearConsumer(). The topic screen calls it, probably when it goes away. I also clear mIds and mIdSet there, so a released provider does not keep a timeline's worth of ids alive through any view a caller still holds. The error handlers, their codes 10003 and 10004, the request arguments, the cache key and loadCache stay exactly as they are. The constructors used by the two activities, including the one that passes an empty tag id, keep their signatures.

Some comments become false and need mending. The header says a load-more appends the ids, and now it appends only ids not yet held. It should also mention that the ids can be read and are dropped on release. The field comment on mIds should say "without repeats". The comments in both response handlers say the ids are written after the consumer was notified, and now the order is reversed. The imports need Collections, HashSet and Set next to the existing ArrayList and List.

A test should pin down several cases. After a new load returning a, b, c and a load-more returning c, d, getIds yields a, b, c, d and containsId("d") is true. During the consumer's notification for the load-more, getIds already contains d. A new load after that replaces the list entirely. A new load with a null id list leaves getIds empty without throwing. A load-more with a null id list leaves the earlier ids in place. Mutating the list returned by getIds throws UnsupportedOperationException. After clearConsumer, getIds is empty and containsId is false for every earlier id.

@@ -1,8 +1,9 @@
 /*
  * Loads the notes of one tag, identified by both name and id, and passes each page through the
  * shared TimeLineProvider handling. Alongside the notes it keeps the id list from each response: a
- * new load replaces it and a load-more appends to it. The constructor takes the shared request
- * queue, and clearConsumer releases it.
+ * new load replaces it and a load-more appends the ids not held yet. The ids are updated before the
+ * consumer is notified and can be read through getIds and containsId. The constructor takes the
+ * shared request queue, and clearConsumer releases it together with the held ids.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -14,13 +15,20 @@
 import com.vellefen.plus.network.VellefenPlusApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagNotesTimelIneProvider extends TimeLineProvider {
     /**
-     * Ids from the tag responses, kept in the order the pages were received.
+     * Ids from the tag responses, kept in the order the pages were received, without repeats.
      */
     private List<String> mIds = new ArrayList<String>();
+    /**
+     * The same ids as mIds, for quick checks of whether an id is already held.
+     */
+    private Set<String> mIdSet = new HashSet<String>();
     private String mTagId;
     private String mTagName;
 
@@ -45,12 +53,10 @@
 
                     @Override
                     public void onResponse(TagTimeLineResponse response) {
+                        // The refreshed ids replace the old ones before loadNewNotes notifies the
+                        // consumer, so the consumer already reads the ids of this page.
+                        replaceIds(response.getIds());
                         loadNewNotes(response.getNotes());
-                        List<String> newIds = response.getIds();
-                        // The refreshed ids replace the old ones, after loadNewNotes has already
-                        // notified the consumer.
-                        mIds.clear();
-                        mIds.addAll(newIds);
                     }
                 });
     }
@@ -70,10 +76,10 @@
 
                     @Override
                     public void onResponse(TagTimeLineResponse response) {
+                        // Ids are appended before loadMoreNotes notifies the consumer, in the
+                        // same order of steps as doLoadNew.
+                        appendIds(response.getIds());
                         loadMoreNotes(response.getNotes());
-                        // Ids are appended after loadMoreNotes has already notified the consumer,
-                        // in the same order of steps as doLoadNew.
-                        mIds.addAll(response.getIds());
                     }
                 });
     }
@@ -87,6 +93,46 @@
         return "CACHE_KEY_TAG_NOTES_TIME_LINE" + mTagId + "_" + mTagName;
     }
 
+    /**
+     * Returns the ids held for this tag, in the order the pages were received. The returned list
+     * is read-only and follows later loads.
+     */
+    public List<String> getIds() {
+        return Collections.unmodifiableList(mIds);
+    }
+
+    /**
+     * Tells whether the id was part of a page loaded since the last new load.
+     */
+    public boolean containsId(String id) {
+        return mIdSet.contains(id);
+    }
+
+    /**
+     * Drops the held ids and takes the ids of a new first page in their place. A response without
+     * ids leaves the list empty, since the old ids belong to a timeline that was replaced.
+     */
+    private void replaceIds(List<String> newIds) {
+        mIds.clear();
+        mIdSet.clear();
+        appendIds(newIds);
+    }
+
+    /**
+     * Appends the ids of a further page, skipping ids that are already held, since a page can
+     * overlap the one before it when notes were added in between.
+     */
+    private void appendIds(List<String> moreIds) {
+        if (moreIds == null) {
+            return;
+        }
+        for (String id : moreIds) {
+            if (id != null && mIdSet.add(id)) {
+                mIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void loadCache(){
         // Uses the base loadCache unchanged, with the per-tag key below.
@@ -97,5 +143,7 @@
     public void clearConsumer() {
         super.clearConsumer();
         mQueue=null;
+        mIds.clear();
+        mIdSet.clear();
     }
 }
